The projected wave levels in the result boxes are cut to six characters instead of rounded. A level like 1.3999848 shows as "1.3999" and 1.2763848 as "1.2763", so the last digit shown is often one pip low. A level with a five-digit whole part also shows a bare trailing point, such as "12345.".

The boxes should show each level rounded to its nearest value in the same compact width. Short values and E-notation values should stay as they are today. Traders copy these numbers straight into orders, so a systematic downward bias in the last digit matters.

Today showBox turns each start and end level into text with Double.toString. If the text has fewer than six characters it is used as is. Otherwise it is cut with substring to Math.max(6, indexOf('.')) characters, unless it contains "E", in which case the whole string is kept. The start and end values each get their own copy of this logic. The results are joined with an arrow into inBox, which is drawn once Calculate has been released.

The weakness is the substring. Cutting a decimal string drops digits without looking at them, so every value is rounded toward zero. Take a level of 1.3999848. Today it shows as "1.3999", although 1.4000 is far closer. A level of 1.2763848 shows as "1.2763" instead of "1.2764", and 1.4763848 as "1.4763" instead of "1.4764". For four-decimal quotes the error reaches almost a full pip, always in the same direction, on both ends of every wave box.

There is a second, smaller defect in the same expression. When the whole part is exactly five characters, indexOf('.') is 5 and Math.max gives 6. The cut then ends right after the point. A level of 12345.67 shows as "12345.", which looks broken. When the whole part is six or more characters, the cut lands at the point and only the whole part is kept, unrounded.

I want to keep the display width exactly as it is: six characters, with as many decimals as fit after the whole part. The layout of the right-hand half of each box is tuned to that. So the number of decimals is 5 minus the index of the point, floored at zero. That gives four decimals for "1.x", three for "12.x" or "-1.x", and none once the whole part reaches five characters. I then round the value to that many decimals, half-up. BigDecimal.valueOf fits here because it builds the decimal from the same Double.toString text the code already measures. setScale with RoundingMode.HALF_UP then rounds exactly that text, without a second pass through binary floating point. toPlainString avoids any scientific notation on the way out.

I considered String.format with a computed precision. It rounds half-up on the binary value, so a level whose text ends in 5 could round either way. Its output can also carry locale-specific separators on some devices, so I prefer BigDecimal. I also considered rounding only to a fixed four decimals, but that would widen large values and break the width rule for indices or yen-style prices.

The start and end conversions are identical today, so I move them into one small helper on the sketch and call it twice. That removes the duplicated length logic and keeps the two ends from drifting apart later. The cases that are fine today stay as they are. Text shorter than six characters is returned unchanged, so "1.4" or "0.0" do not grow trailing zeros. Text containing "E" is returned whole, as before, so tiny or huge magnitudes stay readable. I also return non-finite values unchanged, since BigDecimal.valueOf would throw on them. "Infinity" has eight characters and no "E", so it would reach the rounding path otherwise. NaN is already under six characters.

Some edge cases need care. Negative levels can appear when the inputs are small and a downtrend projects below zero. "-1.3999848" has its point at index 2, so it keeps three decimals and becomes "-1.400", still six characters; the old cut gave "-1.399". For 12345.67 there are zero decimals, so it becomes "12346" instead of "12345.". For 1234567.0, "1234567" stays "1234567", the same as the cut. Rounding can carry into a new whole digit: 9.99996 keeps four decimals and becomes "10.0000", one character wider than before. That is still the correct nearest value, and I note it in the helper's comment rather than re-rounding.

The comment above the conversion in showBox currently says numbers are cut, not rounded, and gives 1.3236000000000001 as an example. It has to be rewritten to describe rounding and to give examples the new code produces. The new helper gets its own short description of its width rule and its pass-through cases.

Nothing outside the sketch calls showBox; the activity only constructs the sketch. So the new helper and the changed text are internal to the display. The wave calculations in elliot and the colours, positions and ratio labels are untouched. Only the digits inside each result box change.

A test should pin down several cases. 1.3999848 should give "1.4000" and 1.2763848 should give "1.2764". 0.7236152 should give "0.7236", since it rounds down and matches the old output. -1.3999848 should give "-1.400", 12345.67 should give "12346" and 9.99996 should give "10.0000". "1.4", an E-notation value such as 1.0E-4, NaN and Infinity should all come back exactly as Double.toString gives them.

@@ -7,6 +7,9 @@
  * mouseReleased act on the navigation flags once the press ends.
  */
 package com.synenex.FXhour;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 
@@ -464,22 +467,13 @@
 						  float xx, float yy, 
 						  String waveNum, double start, double end, String trend, String ratio){
 
-						  // Numbers are cut to at most 6 characters, not rounded. For example,
-						  // 1.3236000000000001 shows as "1.3236". A longer whole part, or an
-						  // E-notation value, is kept whole so its magnitude stays.
-						  String startTxt = Double.toString(start);
-						  int startLength = 0;
-						  if(startTxt.length()<6){
-						    startLength = startTxt.length();
-						  }
-						  else startLength = startTxt.contains("E") ? startTxt.length() : Math.max(6, startTxt.indexOf('.'));
-						  String endTxt = Double.toString(end);
-						  int endLength = 0;
-						  if(endTxt.length()<6){
-						    endLength = endTxt.length();
-						  }
-						  else endLength = endTxt.contains("E") ? endTxt.length() : Math.max(6, endTxt.indexOf('.'));
-						 String inBox = startTxt.substring(0, startLength)+" → "+endTxt.substring(0, endLength);
+						  // Numbers are rounded half-up to fit 6 characters, so 1.3999848 shows
+						  // as "1.4000" and 1.2763848 as "1.2764". A whole part of 5 or more
+						  // characters keeps no decimals, and an E-notation value is kept whole
+						  // so its magnitude stays.
+						  String startTxt = fitValue(start);
+						  String endTxt = fitValue(end);
+						 String inBox = startTxt+" → "+endTxt;
 						  //box begins here
 						  noStroke();
 						  fill(200, 10);
@@ -569,6 +563,23 @@
 						  }
 						}
 		  
+		  /**
+		   * Formats a wave level for showBox in 6 characters, rounding the last kept digit
+		   * half-up instead of cutting it. Text already shorter than 6 characters, E-notation
+		   * values and non-finite values are returned as Double.toString gives them. Rounding can
+		   * carry into a new whole digit, so 9.99996 gives "10.0000".
+		   */
+		  String fitValue(double value){
+			  String txt = Double.toString(value);
+			  if(txt.length()<6 || txt.contains("E") || Double.isNaN(value) || Double.isInfinite(value)){
+				  return txt;
+			  }
+			  // Keep as many decimals as fit after the whole part; a whole part of 5 or more
+			  // characters keeps none, so no bare trailing point is shown.
+			  int decimals = Math.max(0, 5-txt.indexOf('.'));
+			  return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		  }
+		  
 		  public void mousePressed(){
 			  
 			  // Restores the full frame rate and restarts the 3000 ms idle timer that draw()
